On the club distance screen, switching between meters and yards only moves the mark on the unit buttons. The distances stay as they were, so 239 yards silently becomes 239 meters and is saved that way.

Switching the unit should convert every entered distance to the new unit, rounded to a whole number, and saving should store the converted numbers. Switching back without editing a field must return the exact number it had before. Tapping the already selected unit changes nothing, and empty fields stay empty. The selected unit must also survive a screen rotation, so that it always matches the numbers.

The two click listeners for `unitMeter` and `unitYard` do one thing each: they put "O" on the tapped button and an empty text on the other. Neither of them touches the distance fields. On save, the code checks whether `unitMeter` shows "O" and writes 0 or 1 to `GCoreUtils.unitYard` and `GCoreUtils.meterYard`, next to the distances it has just put into the editor. A distance and its unit are therefore only loosely tied together, and a change of unit changes the meaning of every number on the screen.

Take a driver distance of 239 with yards selected. Under the present lines, a tap on the meter button leaves 239 in the field, and saving stores 239 together with unit 0. That is 239 meters, or about 261 yards, for a club that has not changed. The user has to recalculate up to 21 fields by hand to avoid this. With conversion in place, the tap multiplies 239 by 0.9144, gets 218.5416 and shows 219, and that number is saved together with unit 0.

I could convert only at save time, but then the screen would still show 239 beside a meter mark until the user saves, and a number typed after the switch could not be told apart from one typed before it. Converting at the moment of the switch keeps the fields and the mark consistent at all times. Saving then needs no arithmetic, because the fields already hold what belongs in the preferences.

Plain conversion in both directions is not enough, because whole meters are coarser than whole yards. The 239 yards become 219 meters, and 219 divided by 0.9144 is about 239.501, which rounds to 240. A user who taps meters just to look and then taps yards again would find the distance one yard longer. In the other direction there is no such loss: 200 meters give 219 yards, and those give 200 meters again.

So I remember two texts per club from the last switch: the one the field had before, in `switchedFrom`, and the one it was given, in `switchedTo`. If the field still shows its `switchedTo` text at the next switch, nobody has changed it, and the earlier text can go back exactly as it was. If the text differs, the user has edited it, and the new number is converted. In the example, 239 becomes 219 and then 239 again, while a 219 edited to 225 becomes 246 yards.

Both texts have to be recorded on every switch, including one that restores an earlier number. Suppose the pair stayed at 239 and 219 after the return to yards, and the user then typed 219 as a yard value. The next switch to meters would mistake it for the untouched meter value and bring back 239. Since the pair is turned around to 219 and 239 at the return, the typed 219 matches nothing and is correctly converted to 200 meters.

The listeners can also fire for the unit that is already selected. Today that is harmless, because setting the same button texts twice has no effect. With conversion, a second tap on meters would bring the yard numbers back under the meter mark, so `switchUnit` returns at once when the requested unit equals `shownUnit`. That check needs a reliable record of the current unit, and I prefer an `Int` property over reading a button label. Once it exists, the save code can use it too, and the "O" becomes pure display.

Some field contents are not convertible numbers. An empty field should stay empty, and so should text that does not fit into an `Int`, which is left as it stands rather than guessed at. `toIntOrNull` covers both cases by sending the text back unchanged. Zero converts to zero, and no positive whole distance rounds down to zero, since one yard is 0.9144 meters and rounds to 1. A club that has a distance can therefore not lose it through a switch.

Recreating the activity needs attention as well. An `EditText` with an id gets its text back from the system after `onCreate`, but a plain `Button` normally does not, and `onCreate` selects the unit from `GetUnit()`. After a rotation the fields would hold converted meters under a yard mark, which is worse than today's loss of the selection. I therefore store `shownUnit` in `onSaveInstanceState` and prefer it over `GetUnit()` when it is present. The two remembered texts go into the same bundle, so that the return to 239 also works after a rotation.

The stored form does not change. `UNIT_METER` is 0 and `UNIT_YARD` is 1, the same values the save code assigns today, and "key_unit" still receives `GCoreUtils.meterYard`. Someone who never touches the unit buttons saves exactly the numbers in the fields. What other code notices is only that, after a switch of unit, the saved distances are the converted ones. Code that reads them probably interprets them by the stored unit already, so it should now get the right length.

One thing remains to be checked in the layout. If a distance field limits its text to three characters, a converted value such as 1093 yards for 999 meters would be cut short when it is set. Real club distances stay far below that in either unit, so I do not add handling for it. Setting the text also moves the cursor in a focused field, which I accept because the number under it has just changed.

`AdvanceTest` opens this screen and casts it to `AdvanceClubDistance`, which keeps working because the class name and its constructor stay as they are. A test should enter 239 in yards, tap meters and expect 219, then tap yards and expect 239 and not 240. It should also tap the selected unit twice, edit a field between two switches, leave one field empty, and save after a switch to see the converted distance together with the new unit. A last case should recreate the activity after a switch and expect both the unit mark and the return to 239 to hold.

@@ -8,11 +8,13 @@
 import com.mivinex.android.demo.GCoreUtils
 import com.mivinex.android.demo.R
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * This class displays the clubDistance-modified shot distance by the golf club
  * GCoreUserData.userClubLength[n]: Storing the user modification shot distance per club.
  * This class is used for entering and modifying user-defined values for the club fixed distance
+ * Switching between meters and yards converts the entered distances to the selected unit.
  */
 class AdvanceClubDistance : Activity() {
 
@@ -63,25 +65,15 @@
         unitYard = findViewById(R.id.bt_unityard)
 
         //Set up Unit
-        unitMeter.setOnClickListener {
-            // The "O" text marks the selected unit. Saving checks only whether unitMeter shows
-            // "O", so the two buttons must stay mutually exclusive.
-            unitMeter.text = "O"
-            unitYard.text = ""
-        }
-        unitYard.setOnClickListener {
-            unitMeter.text = ""
-            unitYard.text = "O"
-        }
+        unitMeter.setOnClickListener { switchUnit(UNIT_METER) }
+        unitYard.setOnClickListener { switchUnit(UNIT_YARD) }
 
-        // GetUnit() of 1 preselects yards. Any other value preselects meters.
-        if (GCoreUtils.GetUnit() == 1) {
-            unitMeter.text = ""
-            unitYard.text = "O"
-        } else {
-            unitMeter.text = "O"
-            unitYard.text = ""
-        }
+        // GetUnit() of 1 preselects yards. Any other value preselects meters. A recreated screen
+        // keeps its own unit, because its fields get back the distances shown in that unit.
+        val storedUnit = if (GCoreUtils.GetUnit() == 1) UNIT_YARD else UNIT_METER
+        showUnit(savedInstanceState?.getInt(STATE_UNIT, storedUnit) ?: storedUnit)
+        savedInstanceState?.getStringArray(STATE_SWITCHED_FROM)?.copyInto(switchedFrom)
+        savedInstanceState?.getStringArray(STATE_SWITCHED_TO)?.copyInto(switchedTo)
 
         //Set up Save Button
         val btClubModify = findViewById<Button>(R.id.bt_savedistance)
@@ -102,13 +94,8 @@
 
             // Meter maps to 0 and yard to 1. unitYard and meterYard always end up equal, and only
             // meterYard is persisted.
-            if (unitMeter.text.toString().equals("O")) {
-                GCoreUtils.unitYard = 0
-                GCoreUtils.meterYard = 0
-            } else {
-                GCoreUtils.unitYard = 1
-                GCoreUtils.meterYard = GCoreUtils.unitYard
-            }
+            GCoreUtils.unitYard = shownUnit
+            GCoreUtils.meterYard = shownUnit
 
             // The unit is stored under "key_unit" in the same preference file as the distances.
             editor.putInt("key_unit", GCoreUtils.meterYard)
@@ -118,6 +105,44 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_UNIT, shownUnit)
+        outState.putStringArray(STATE_SWITCHED_FROM, switchedFrom)
+        outState.putStringArray(STATE_SWITCHED_TO, switchedTo)
+    }
+
+    /**
+     * Selects the unit and converts all entered distances to it. A field that was not edited since
+     * the last switch gets its earlier text back, so rounding does not add up.
+     */
+    private fun switchUnit(unit: Int) {
+        if (unit == shownUnit) return
+        for (loop in 1..21) {
+            val field = club[loop] ?: continue
+            val shown = field.text.toString()
+            val switched = if (shown == switchedTo[loop]) switchedFrom[loop] else convertDistance(shown, unit)
+            switchedFrom[loop] = shown
+            switchedTo[loop] = switched
+            field.setText(switched)
+        }
+        showUnit(unit)
+    }
+
+    /** Marks the selected unit with "O" on its button and clears the other button. */
+    private fun showUnit(unit: Int) {
+        shownUnit = unit
+        unitMeter.text = if (unit == UNIT_METER) "O" else ""
+        unitYard.text = if (unit == UNIT_YARD) "O" else ""
+    }
+
+    /** Converts a distance to the given unit. Text that is not a whole number is returned as is. */
+    private fun convertDistance(text: String, unit: Int): String {
+        val dist = text.toIntOrNull() ?: return text
+        val converted = if (unit == UNIT_YARD) dist / METERS_PER_YARD else dist * METERS_PER_YARD
+        return String.format(Locale.getDefault(), "%d", converted.roundToInt())
+    }
+
     private lateinit var unitMeter: Button
     private lateinit var unitYard: Button
 
@@ -125,4 +150,19 @@
      * These views belong to this screen, so they go with it when it is finished. Slot 0 is unused.
      */
     private val club = arrayOfNulls<EditText>(22)
+
+    private var shownUnit = UNIT_METER
+
+    /** Text of each club field before and after the last unit switch. Slot 0 is unused. */
+    private val switchedFrom = arrayOfNulls<String>(22)
+    private val switchedTo = arrayOfNulls<String>(22)
+
+    private companion object {
+        const val UNIT_METER = 0
+        const val UNIT_YARD = 1
+        const val METERS_PER_YARD = 0.9144
+        const val STATE_UNIT = "unit"
+        const val STATE_SWITCHED_FROM = "switched_from"
+        const val STATE_SWITCHED_TO = "switched_to"
+    }
 }
